The chart lists built from grouped history samples can hold wrong points. Groups arrive in arbitrary map order, so on a sparse day a later time slot may precede an earlier one. In the meto max/min chart, a group with no valid reading becomes a point with max 0 and min 20, readings that all exceed 20 get a minimum of 20, and invalid beans stop a lone valid reading from being marked as single. Points should be appended in ascending group order, and meto points should reflect valid readings only, with no point for a group that has none.

The `call` method turns a map of grouped samples into chart points. Kind 0 and the fallback branch sum `sportValue` per group and place the sum at 30 times the key. Kind 5 takes the highest and lowest `meto` per group. All three branches loop over `map.keys` directly, and kind 5 has further trouble in how it computes its range.

The ordering problem comes from where the map is built. The kind 5 and kind 6 callers subscribe this callback to the result of `toMultimap`, which in RxJava 1 hands back a plain `HashMap` unless a map factory is passed. A `HashMap` makes no promise about key order. Small integer keys often come out ascending by accident, because each one lands in the bucket of its own number, and that makes the fault easy to miss.

The accident stops holding on a sparse day. Take a map with only the keys 3 and 18. The default table has 16 buckets, so 18 falls into bucket 2 and is visited before 3. The summing branches then append a point at x 540, followed by one at x 90. With the keys sorted first, the list holds 90 and then 540. If the view joins neighbouring points or searches the list by position, the present order draws or selects the wrong thing. I still have to check how `MetoView` reads the list, but ascending order is the safe one for a time axis either way.

The kind 5 branch has a separate cause. It starts with `min` at 20 and `max` at 0 and only lets valid beans move them. Those starting values are guesses about the data, and they leak into the result whenever the data does not override them. A group whose beans are all invalid therefore produces a `MetoViewData` with max 0 and min 20, which is an inverted range describing nothing that was measured.

The same seed also distorts real data. If a group holds two valid beans of 21.5 and 22.0, `max` becomes 22.0, but `min` stays at 20, because neither reading is below the seed. Starting both bounds from the first valid reading removes the problem: the range becomes 21.5 to 22.0. For ordinary readings such as 3.2 and 5.1 the result is max 5.1 and min 3.2 both before and after, so the usual chart does not move.

The last constructor argument is inconsistent with the range beside it. It is `integers.size == 1`, and `integers` is the whole group, including invalid beans. A group with one valid bean of 4.0 and one invalid bean gives max 4.0, min 4.0 and the flag false, although only one reading stands behind the point. The opposite happens as well: a group with a single invalid bean gives the flag true together with the inverted range. Counting the valid readings gives true in the first case, and the second case no longer yields a point.

For a group without valid readings I considered emitting a point with both bounds at 0, but that would invent a reading of zero. Leaving the group out matches what already happens to a slot with no beans at all: it has no key in the map, so the loop never adds anything for it. Each `MetoViewData` also carries its key, so a consumer probably places points by that key and not by their position in `dailyValues`. That assumption is worth checking in `MetoView` before this goes in.

For the order, I could ask the callers to pass a sorted map factory to `toMultimap`. That would spread the rule over several subscribers, and any later caller could forget it. Sorting here covers every branch regardless of which map arrives. The cost is negligible, since the keys are time slots and their number is small.

The two summing branches contain the same loop with different destinations. I prefer to put the sum, the 30-times-key position and the ordering into one private function that returns the finished points, and let each branch append them to its own list. Otherwise the same correction has to be kept alike in two places. The `target` cast still comes before the map cast in each branch, so a wrong target fails first, as it does now. One small difference is that all sums are computed before the first point is appended, which matters only if an element has the wrong type.

The meto branch keeps its own loop, because its element type, its filter and its result all differ from the sums. It collects the valid `meto` values into a list first, and then the emptiness check, the bounds and the single flag all read from that one list. This way the three can no longer disagree about which beans count. An empty map still adds nothing in any branch, and the lists are still appended to without being cleared, because clearing them would be a separate decision that belongs to their owners.

The comments need to follow. The description at the top of the file speaks of max/min pairs per group, which is no longer true for groups without valid beans. The notes on iteration order, the seed values and the count that includes invalid beans would also become false, so the text on `call` should state the new order and the list behaviour.

A test should feed a `LinkedHashMap` with key 18 before key 3 into the summing branches and expect the x values 90 and then 540 with unchanged sums. For kind 5 it should cover four groups: two valid beans of 3.2 and 5.1, two of 21.5 and 22.0, one valid bean beside an invalid one, and only invalid beans. The first two pin down the range, the third must set the flag to true, and the last must add no entry to `dailyValues`.

@@ -2,8 +2,9 @@
  * Routes callbacks from several listener interfaces into different screens and subscribers, using
  * the constructor's kind to pick a branch and the type that target is cast to. onDateSelected
  * moves a history screen to a new day, refreshes its date label and forward arrow, and reloads its
- * data. call folds a map of grouped samples into a chart list, either as per-group sums or as
- * per-group max/min pairs. The remaining overrides each cast target to one fixed type and hand off
+ * data. call folds a map of grouped samples into a chart list in ascending group order, either as
+ * per-group sums or as max/min pairs of the groups that have a valid reading.
+ * The remaining overrides each cast target to one fixed type and hand off
  * a toast, a UI-thread runnable or a local broadcast. Both kind and target are fixed at
  * construction, and a Kotlin `as` cast to the wrong type throws ClassCastException.
  */
@@ -119,21 +120,17 @@
      * Kind 0 feeds a MetoGroupSubscriber, kind 5 feeds a HistoryGroupSubscriber, and any other
      * kind feeds a MetoSubscriber. The map casts are unchecked, so wrong element types only fail
      * later, when an element is used.
+     *
+     * The incoming map is usually a HashMap, so every branch visits the keys in ascending order to
+     * keep the chart points in time order. Points are appended and the lists are never cleared.
      */
     override fun call(o: Any?) {
         when (kind) {
             0 -> {
                 //运动曲线分组求和
                 val subscriber = target as MetoGroupSubscriber
-                val map = o as Map<Int, Collection<MetoView.SportValueData>>
-                for (integer in map.keys) {
-                    // Each group's sportValue entries are summed, and the x position is 30 times
-                    // the key, so key 3 becomes 90. Results are appended in the map's key
-                    // iteration order and the list is never cleared.
-                    val i = map[integer]!!.map { d ->
-                        d.sportValue
-                    }.sum()
-                    subscriber.activity.sportValueDataList.add(MetoView.SportValueData(i, 30 * integer))
+                for (point in sumGroups(o)) {
+                    subscriber.activity.sportValueDataList.add(point)
                 }
             }
             5 -> {
@@ -141,37 +138,47 @@
                 val loader = target as HistoryGroupSubscriber
                 val map = o as Map<Int, Collection<MetoBean>>
 
-                for (integer in map.keys) {
-                    val integers = map[integer]!!
-                    var min = 20.0f
-                    var max = 0.0f
-                    // Only beans with isValid contribute to max and min. For example, valid metos
-                    // 3.2 and 5.1 give max 5.1 and min 3.2, while a group with no valid bean keeps
-                    // max 0 and min 20.
-                    val validBeans = integers.mapNotNull { bean ->
-                        if (bean.isValid) {
-                            max = Math.max(bean.meto, max)
-                            min = Math.min(bean.meto, min)
-                            bean
-                        } else
-                            null
+                for (integer in map.keys.sorted()) {
+                    // Only beans with isValid count, both for the range and for the single flag.
+                    val metos = map[integer]!!.filter { bean -> bean.isValid }.map { bean -> bean.meto }
+                    // Without a valid bean there is no range to show, so the group gets no point,
+                    // just like a group that is missing from the map.
+                    if (metos.isEmpty()) {
+                        continue
                     }
-
-                    // The last argument is true only when the group holds exactly one bean, and
-                    // that count includes invalid beans.
-                    loader.holder.dailyValues.add(MetoView.MetoViewData(max, min, integer, integers.size == 1))
+                    // Both bounds start from a real reading. For example, valid metos 3.2 and 5.1
+                    // give max 5.1 and min 3.2.
+                    var min = metos[0]
+                    var max = metos[0]
+                    for (meto in metos) {
+                        max = Math.max(meto, max)
+                        min = Math.min(meto, min)
+                    }
+
+                    // The last argument is true only when the group holds exactly one valid bean.
+                    loader.holder.dailyValues.add(MetoView.MetoViewData(max, min, integer, metos.size == 1))
                 }
             }
             else -> {
                 val subscriber = target as MetoSubscriber
-                val map = o as Map<Int, Collection<MetoView.SportValueData>>
-                for (integer in map.keys) {
-                    val x = map[integer]!!.map {
-                        it.sportValue
-                    }.sum()
-                    subscriber.holder.cachedValues.add(MetoView.SportValueData(x, 30 * integer))
-                }
-            }
+                for (point in sumGroups(o)) {
+                    subscriber.holder.cachedValues.add(point)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums the sportValue entries of each group and returns one point per group in ascending key
+     * order. The x position is 30 times the key, so key 3 becomes 90.
+     */
+    private fun sumGroups(o: Any?): List<MetoView.SportValueData> {
+        val map = o as Map<Int, Collection<MetoView.SportValueData>>
+        return map.keys.sorted().map { integer ->
+            val sum = map[integer]!!.map { d ->
+                d.sportValue
+            }.sum()
+            MetoView.SportValueData(sum, 30 * integer)
         }
     }
 
